The occupancy dashboard fetches figures once when it opens and again only when someone taps Refresh. On a screen that is often left open to watch how full each location is, the counts go stale unless someone keeps tapping. Add an option to refresh the list automatically once a minute while the screen is in the foreground. A long press on Refresh should switch it on or off and confirm the new state with a toast. The option should survive a rotation, and no refresh should happen while the screen is in the background.

Today the activity starts one LoadOccupancy in onCreate and another each time onClick sees the btnRefresh id. Nothing else ever runs a load. After the first result is bound, the list keeps showing those figures for as long as the screen stays open. For a dashboard about how many people are in each location, that is the gap: the figures drift away from reality unless someone keeps tapping.

The wanted behaviour is a periodic reload that the user can switch on and off. There is no spare control in the layout for it, and I do not want to invent new view ids. The Refresh button is the natural anchor, so a long press on it toggles the option. The activity already implements View.OnClickListener. Adding View.OnLongClickListener and registering the button for long clicks next to setOnClickListener keeps the wiring in the same style. onLongClick returns true for the button so the long press is consumed and does not also count as a tap. For any other view it returns false. The user learns the new state through Utils.ShowToast, which the task already uses with the activity as context and a plain string.

For the timing I use a Handler on the main looper and a Runnable field that simply does new LoadOccupancy().execute(), the same call onCreate and onClick make. I use Handler(Looper.getMainLooper()) rather than the bare constructor, which is deprecated. It also makes clear that the tick runs on the UI thread, which AsyncTask-style execute probably expects. android.os.Handler and android.os.Looper are platform classes, so they only need imports next to Bundle.

The main design decision is when to schedule the next tick. A fixed-rate timer would start a new load every minute even when the previous one has not come back. With a slow server that could stack up tasks and progress dialogs. Instead, the next tick is scheduled only when a load finishes, in onPostExecute, right after Dismiss(). So if a load finishes at time T, the next one starts at T plus 60 seconds, however long the server took. The interval lives in one constant, AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000L.

All scheduling goes through one helper, scheduleAutoRefresh. It first removes any pending tick and then posts a new one only if autoRefresh is on and the activity is resumed. Removing first matters because several paths call it. These are onPostExecute of every load, including a manual one that overlaps an automatic one, onResume, and the long-press toggle. With the remove-then-post pattern at most one tick is ever pending, so overlapping loads cannot multiply the timer. Turning the option off calls the same helper, which then only removes the pending tick.

Lifecycle handling stops refreshes while the screen is in the background. onPause clears the resumed flag and removes the pending tick before calling super. onResume sets the flag and calls the helper. A load that was already in flight when the user left will still reach onPostExecute. At that point resumed is false, so the helper posts nothing. When the user comes back, onResume restarts the cycle, and the first automatic reload comes one interval later. Both methods call through to super because BaseActivity probably has its own lifecycle work.

The option should survive configuration changes. Otherwise rotating the device silently switches it off. I save the flag in onSaveInstanceState under a constant key and read it back in onCreate right after super.onCreate. A fresh start has a null savedInstanceState, so the default is off. Opening the screen from the main menu therefore behaves exactly as it does now. I deliberately keep the option per screen rather than persisting it in preferences. Nothing in this class reads or writes preferences, and a stored setting would be a larger behavioural change than asked for.

The order of work in onCreate does not change: the content view, the exception handler, the title, the list lookup, the click listener and the initial LoadOccupancy all stay where they are. One thing has to be checked for the fields. The Runnable's field initializer creates LoadOccupancy, an inner class, and that is legal because the initializer runs with an enclosing instance. Manual Refresh behaves as before, and a tap during a running load still starts a second load, as it does now.

Failure handling needs a thought. When an automatic load fails, onPostExecute shows the serverStatus toast, as it does for a manual one, and then still schedules the next tick. I think that is right. A dashboard left running should recover by itself once the server answers again. The downside is a repeated toast each minute during an outage, which is at least honest about the state. Because the tick is posted after Dismiss(), the progress dialog of one load is always gone before the tick it posts can begin the next.

Two examples. Today: the user opens the screen, the load succeeds, and ten minutes later the list still shows the first figures. After the change, with the option off, the same happens. That includes the fact that a short tap on Refresh does exactly one reload. With the option switched on by a long press, the toast reads "Auto refresh on", and a reload runs one minute after each completed load. Long-pressing again shows "Auto refresh off" and cancels the pending reload.

The header comment says the figures are fetched on start and on each Refresh click. That stops being the whole truth, so I extend it to mention the automatic once-a-minute reload and how it is toggled. The comments inside doInBackground and onPostExecute stay accurate, because the parsing and the OK check are untouched.

A test should pin down three things. First, by default no tick is pending after start, so existing expectations on lstLocations hold. Second, a long click on btnRefresh turns the option on, and after the main looper is advanced by the interval a new load runs. Third, pausing the activity removes the pending tick, and a recreated activity keeps the option's state.

@@ -1,6 +1,7 @@
 /*
- * Fetches per-location occupancy figures from the server on start and on each Refresh click, and
- * binds them to a list. LoadOccupancy makes the call in the background through ServerTask, parses
+ * Fetches per-location occupancy figures from the server on start, on each Refresh click and, while
+ * auto refresh is switched on by a long press on Refresh, once a minute after the previous load
+ * completes, and binds them to a list. LoadOccupancy makes the call in the background through ServerTask, parses
  * the JSON into the nested Response and ResponseData classes, and records the outcome in
  * serverStatus. onPostExecute reads that status to choose between binding the list and showing a
  * toast.
@@ -8,6 +9,8 @@
 package com.valtarex.workforce;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,14 +27,27 @@
 /**
  * Capacity and occupancy of each location of the site (api/Occupancy/GetDashboardData).
  */
-public class OccupancyDashboard extends BaseActivity implements View.OnClickListener {
+public class OccupancyDashboard extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_AUTO_REFRESH = "autoRefresh";
 
     ListView lstLocations;
     DatabaseHelper dbHelper = new DatabaseHelper(this);
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    boolean autoRefresh;
+    boolean resumed;
+    final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            new LoadOccupancy().execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoRefresh = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_REFRESH);
         setContentView(R.layout.activity_occupancy_dashboard);
         ExceptionHandler.Set(this);
         setTitle("Occupancy Dashboard");
@@ -39,6 +55,7 @@
         lstLocations = findViewById(R.id.lstLocations);
         Button btnRefresh = findViewById(R.id.btnRefresh);
         btnRefresh.setOnClickListener(this);
+        btnRefresh.setOnLongClickListener(this);
 
         new LoadOccupancy().execute();
     }
@@ -48,6 +65,50 @@
         if (v.getId() == R.id.btnRefresh) {
             new LoadOccupancy().execute();
         }
+    }
+
+    /**
+     * A long press on Refresh switches the once-a-minute auto refresh on or off.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnRefresh) {
+            autoRefresh = !autoRefresh;
+            scheduleAutoRefresh();
+            Utils.ShowToast(this, autoRefresh ? "Auto refresh on" : "Auto refresh off");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
+    }
+
+    /**
+     * Replaces any pending automatic load with one due after the interval, but only while auto
+     * refresh is on and the screen is in the foreground.
+     */
+    void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        if (autoRefresh && resumed)
+            autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -103,6 +164,9 @@
 
             // The progress dialog is dismissed after the list or the toast, in both cases.
             Dismiss();
+
+            // The next automatic load is timed from the end of this one, so slow loads never overlap.
+            scheduleAutoRefresh();
         }
     }
 }
